Opening or closing the reply on a feedback row rebinds the whole row, so its content and times are set again and the row can flash. Let the owner refresh just the status label and reply panel, while ordinary refreshes keep working as they do.

Binding a row is a single pass today: once the null check is through, it works out the status, sets the label and reply panel, and carries straight on to the submit time, reply time and content. When only the open state has changed, everything after the status part repeats work with the same values. With the default item animator, a change notification that carries no payload also normally cross-fades between two holders, which is the flash on a row that merely opens its panel.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I expose one constant, PAYLOAD_REPLY, and handle it in the payload overload of onBindViewHolder. The status part becomes bindStatus and the rest bindTexts, so the full and the partial bind share the same status rules. Copying the status branches into the overload would be shorter to arrange, but the two copies could drift apart. The fragment builds the adapter with a (v, position) listener, so it probably has the position it needs to make the call; moving it over is a separate step, and until then nothing changes for it.

Take a row with status "2", content "abc" and no create_time, whose open flag flips. Under the present code any rebind sets the submit label and "abc" again. With PAYLOAD_REPLY only bindStatus runs and those views are untouched. A row with a null status still becomes "" and gets the waiting text, a hidden panel and #777777 on either path.

An empty payload list, an unknown payload or a null item goes to super, which leads to the full bind. The partial path also refreshes the position tag, since the row may have moved since its last bind. If another payload is merged with this one, the partial bind wins, so PAYLOAD_REPLY suits only changes to the reply state. A test should pin that the payload updates the label and panel but leaves the content alone, and that an empty list still binds everything.

@@ -33,6 +33,11 @@
  */
 public class FeedbackReplyAdapter extends RecyclerView.Adapter<FeedbackReplyAdapter.ViewHolder> {
 
+    /**
+     * Pass to notifyItemChanged to rebind only a row's status label and reply panel.
+     */
+    public static final String PAYLOAD_REPLY = "reply";
+
     private Context context;
     private List<Feedback> feedbacks;
     /**
@@ -62,6 +67,22 @@
         if (feedback == null) {
             return;
         }
+        bindStatus(holder, feedback);
+        bindTexts(holder, feedback);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackReplyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Feedback feedback = feedbacks.get(position);
+        if (feedback == null || !payloads.contains(PAYLOAD_REPLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tv_status.setTag(position);
+        bindStatus(holder, feedback);
+    }
+
+    private void bindStatus(ViewHolder holder, Feedback feedback) {
         String status = TextUtils.isEmpty(feedback.status) ? "" : feedback.status;
         // Status "2" is the only value that lets the reply panel open; any other value, including
         // a missing one, counts as waiting.
@@ -80,7 +101,9 @@
             holder.layout_reply.setVisibility(View.GONE);
             holder.tv_status.setTextColor(Color.parseColor("#777777"));
         }
+    }
 
+    private void bindTexts(ViewHolder holder, Feedback feedback) {
         // Each stored time is appended after a label string; a missing time leaves just the label.
         holder.tv_time.setText(context.getResources().getString(R.string.feedback_submit_time) + (TextUtils.isEmpty(feedback.create_time) ? "" : feedback.create_time));
         holder.tv_reply_time.setText(context.getResources().getString(R.string.feedback_submit_time) + (TextUtils.isEmpty(feedback.reply_time) ? "" : feedback.reply_time));
